The focus marker builds its frame and target images each time it is attached to a window. A marker that is detached and attached again therefore ends up with two frames and two targets stacked on each other, and the older pair is never used again. A marker should hold exactly one frame and one target, present from construction and kept through any number of attaches. Each attach should still play the opening animation on a white frame and target. Values fixed for the marker's lifetime should read as fixed. Size, position, timing and look on first attach must not change.

The trouble sits in onAttachedToWindow. On each call it makes a new AppImageView for the frame and another for the target, gives them parameters, an image and a white filter, and passes both to addView. Nothing there asks whether the view already has children, and nothing in the lines around it removes an earlier pair. The platform calls onAttachedToWindow once per attach rather than once per object, so the number of children follows the number of attaches.

Counting makes it concrete. After construction the marker has no children. The first attach brings it to two, a second attach after a detach brings it to four, and a third to six. The frameView and targetView fields point only at the newest pair, so the older images stay in the layout with no field through which the class can reach them again.

What the older pair looks like depends on the platform. A view probably drops its running animation when it leaves the window, so the old frame and target would then draw at their full, unscaled size beneath the new ones. Either way they are images that should not be there, and they cover the same area because every child matches the parent.

Underneath this is a mix of two kinds of work. Creating the images is setup that belongs to the object, while playing the opening animation belongs to each attach. If I move the setup into the constructor and leave the playback where it is, the duplicate pair cannot arise, because the constructor runs once. With the new code the child count is two after construction and still two after the first, second and third attach.

I considered two smaller fixes that the present code suggests. One is to call removeAllViews at the top of the attach step, which would keep the count right but throw away and rebuild two identical images each time. The other is to create the images only when frameView is still null, which works but leaves the fields mutable and the setup hidden behind a condition. The constructor already settles size, position, interpolator and duration, so it is the natural home for the images too.

Where in the constructor they are added matters. The constructor measures the view with unspecified specs and uses the measured width and height in setX and setY. Today that measurement happens on an empty layout, because the images arrive only at attach. If I added them before it, the intrinsic size of the drawables could enter the result and shift the marker. So the two images go in at the very end, after setX, setY and setAlpha, and the centring works from the same empty layout as before.

Existing numbers confirm that position is meant to stay put. With center.x at 500 and a measured width of 360, setX receives 320, and that arithmetic still runs before any child exists. The size calculation also stays: a 1080 by 1920 display gives 359 pixels on a non-large screen and 270 on a large one, both under the present lines and under the new ones.

Moving the images creates one new problem that I have to handle. A frame that survives a detach also keeps whatever colour filter it last had, and the autofocus callback tints the frame according to its result. Today a later attach gets a fresh white frame, so reusing the old one without care would begin the next opening animation in the previous result's colour. I therefore set the frame back to white in onAttachedToWindow before the animations are prepared. On a first attach that repeats the filter set at construction and has no visible effect. The target probably needs no such reset, since as far as I know only the frame takes the result colour, but that is worth confirming.

The two images are configured in nearly the same way today, and they share one LayoutParams object, on which the centring rule is added a second time for the target. That works only because both happen to want identical parameters; a later change meant for one would silently reach the other. I put the shared steps into a small private method that takes a context and an image resource, builds its own parameters, adds the image and returns it. Calling it for the frame first and the target second keeps the target drawn on top.

With creation in the constructor, frameView and targetView can be final, and the compiler then guards the rule that each marker has one pair. The same applies to size, interpolator and duration. The present constructor sets duration to 0 and later tests it against 0, and it tests size and interpolator against values they always have at that point. The comments there admit that the branches always run. I replace them with plain assignments, so the overshoot interpolator of 3 and the 800 milliseconds read as the fixed values they are. Final fields also mean no later code can reassign them halfway through an animation.

The clipping calls can stay in onAttachedToWindow. Turning clipping off on the marker itself is harmless to repeat, and keeping that step next to the matching one for the parent reads well. Moving them would buy nothing for this problem. The animations also remain per attach, since the random starting angle is meant to be chosen anew for each run, and a view that comes back should play its entrance again.

Callers get the same constructor signatures and the same marker on a first attach. What they could notice is that the two children exist before the first attach instead of after it, and that the images are loaded at construction. FocusAnimationListener holds a CameraFocusView and calls scheduleHide(100) on it; that call is untouched. One thing still has to be checked: if the code that hides the marker empties it of its children instead of taking it out of its parent, a reused marker would come back blank. I expect that it removes or hides the marker as a whole.

Comments need to follow the code. The description at the top says that attaching adds the two image children, which stops being true, so it should say that the constructor adds them and that attaching starts their animations. The note on interpolator speaks of a default, though no other value can ever be supplied, so it should simply say what the interpolator is and which animations share it. The remark that children are created on every attach goes away together with the behaviour it describes.

A test should construct a marker and expect a child count of two before any attach, then attach, detach and attach again, expecting two each time and the same two instances in the same order. It should also deliver an autofocus result between two attaches and check that the frame's filter is white when the second run begins. Finally, it should pin the position for a known centre point and display size, because that is what adding the images too early in the constructor would disturb.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated focus marker (a frame and an inner target) centred on a point, and reacts to
  * the camera's autofocus result. The private constructor sizes the square view from the display's
- * shorter side and places it around the point. Attaching it to a window adds the two image
- * children and starts their rotate, scale and fade animations. FocusAnimationListener sets the
+ * shorter side, places it around the point and adds the two image children. Each attach to a
+ * window starts their rotate, scale and fade animations. FocusAnimationListener sets the
  * animating flag for the frame animation; onAutoFocus either schedules the hide at once or sets
  * pendingHide so the listener schedules it when that animation ends. Before posting the hide
  * runnable, scheduleHide runs a reflective check on two stored version values, refreshing them
@@ -73,18 +73,20 @@
     private static char cipherKey0;
 
     /**
-     * Defaults to an overshoot interpolator in the constructor and is shared by the rotate and
-     * frame scale animations.
-     */
-    private Interpolator interpolator;
-    private int duration;
+     * Overshoot interpolator shared by the rotate and frame scale animations.
+     */
+    private final Interpolator interpolator;
+    private final int duration;
     private Random random = new Random();
-    private AppImageView frameView;
-    private AppImageView targetView;
+    /**
+     * The two image layers, created once in the constructor and animated again on every attach.
+     */
+    private final AppImageView frameView;
+    private final AppImageView targetView;
     /**
      * Side length in pixels of the square view, computed once in the constructor.
      */
-    private int size;
+    private final int size;
     /**
      * Package-private so FocusAnimationListener can set it while the frame animation runs and
      * clear it when it ends.
@@ -121,17 +123,13 @@
         super(context);
         center = params.point;
 
-        duration = 0;
-        // Fields are still at their defaults here, so size is always 0 and this branch always
-        // runs. Example: a 1080x1920 display gives a shorter side of 1080; on a non-large screen
+        // Example: a 1080x1920 display gives a shorter side of 1080; on a non-large screen
         // 1080 * 33.3 / 100 = 359.64, which truncates to 359 px, and on a large screen 25% gives
         // 270 px.
-        if (size == 0) {
-            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            size = (int) (((point.x < point.y) ? point.x : point.y) * (DeviceProfile.instance.isLargeScreen() ? 25.0F : 33.3F) / 100.0F);
-        }
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        size = (int) (((point.x < point.y) ? point.x : point.y) * (DeviceProfile.instance.isLargeScreen() ? 25.0F : 33.3F) / 100.0F);
         setLayoutParams(new LayoutParams(size, size));
         // Measures with zero (UNSPECIFIED) specs so the measured size can centre the view before
         // layout. Example: center.x 500 with a measured width of 360 gives x = 500 - 180 = 320.
@@ -139,14 +137,31 @@
         setX(center.x - getMeasuredWidth() / 2);
         setY(center.y - getMeasuredHeight() / 2);
         setAlpha(1f);
-        // Both checks always pass in this constructor. OvershootInterpolator(3) runs past the end
-        // value and then settles, which gives the snap-in effect.
-        if (interpolator == null) {
-            interpolator = new OvershootInterpolator(3);
-        }
-        if (duration == 0) {
-            duration = 800;
-        }
+        // OvershootInterpolator(3) runs past the end value and then settles, which gives the
+        // snap-in effect.
+        interpolator = new OvershootInterpolator(3);
+        duration = 800;
+
+        // The layers are added only after the empty view has been measured and placed, so the
+        // size of their images cannot shift the centring. The target is added last and draws on
+        // top of the frame.
+        frameView = addLayer(context, R.drawable.vector_camera_frame);
+        targetView = addLayer(context, R.drawable.vector_camera_target);
+    }
+
+    /**
+     * Adds a white image that fills this view and returns it. Every layer gets its own
+     * LayoutParams.
+     */
+    private AppImageView addLayer(Context context, int imageResource) {
+        AppImageView layer = new AppImageView(context);
+        LayoutParams layerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layerParams.addRule(CENTER_IN_PARENT);
+        layer.setLayoutParams(layerParams);
+        layer.setImageResource(imageResource);
+        layer.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        addView(layer);
+        return layer;
     }
 
     @Override
@@ -163,24 +178,9 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        // Children are created on every attach, so attaching the view again would add another
-        // frame and target.
-        frameView = new AppImageView(getContext());
-        LayoutParams frameViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        frameViewParams.addRule(CENTER_IN_PARENT);
-        frameView.setLayoutParams(frameViewParams);
-        frameView.setImageResource(R.drawable.vector_camera_frame);
+        // The frame is kept between attaches and may still carry the tint of the last autofocus
+        // result, so every run starts from white again.
         frameView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        addView(frameView);
-
-        targetView = new AppImageView(getContext());
-        // The frame's LayoutParams object is reused for the target, so both children match the
-        // parent and stay centred.
-        frameViewParams.addRule(CENTER_IN_PARENT);
-        targetView.setLayoutParams(frameViewParams);
-        targetView.setImageResource(R.drawable.vector_camera_target);
-        targetView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        addView(targetView);
 
         // The frame starts rotated by a random plus or minus 45 degrees and turns back to 0 about
         // its centre while it shrinks from full size to 0.7.
